Choosing "Participant Properties..." from a participant's popup menu only shows a hint that it is not implemented, so there is no place to see the details of one remote party. The item should open a window showing the participant's name, address, terminals, connection state (including hold), when the connection was created, connected and disconnected, and the call duration once it has ended. The window should follow the call while open and stay readable after the participant hangs up. Each participant gets at most one window. If the participant has already left the display, a hint should say so.

The popup menu carries an item labelled "Participant Properties...", and the method behind it does one thing: it passes "Participant Properties not implemented." to ctrl.displayHint. The user is offered a feature and gets an apology. This class is the natural owner of the answer, because it represents one remote party and already receives the events that describe it.

Most of the facts wanted are within reach of the connection: its state and its terminals can be asked for at any time. What cannot be asked for afterwards is history. In the event switch, alerting sets an icon, disconnected sets an icon and may take the panel out of the CallGui, and nothing keeps a time. There is not even a case for the connected event between 104 and 107. Hold is likewise turned straight into an image by event 216 and then forgotten.

So the work has two halves: remember a few facts as the events pass, and show them when asked. I keep three dates and a hold flag as fields. The creation time is taken at event 106, where the connection is bound, and the end time at 107. For the connected time I add a case for 105, the standard JTAPI identifier for a connected connection. That case only records a date and leaves the icon alone, since changing the picture is a separate question.

Event 106 assigns connection unconditionally, so in principle one panel can be bound again. If that happens, the dates and the hold flag of the earlier connection must not leak into the new one, and I clear them in the same place. The connected time is taken only when none is recorded yet, so a repeated connected event cannot shorten the measured duration.

I could push the text through displayHint instead, which needs far less code. A hint suits one short sentence, though, and here there are up to eight lines that change during the call. A small non-modal dialog fits better: it does not block the rest of the phone, and the user can leave it open while talking. A free-standing frame would also work, but a dialog owned by the application's frame goes away with that frame, which is how a details window should behave.

Finding the owner means walking up through getParent until a Frame turns up. There is one awkward moment: the participant hangs up while the menu is open, prefs.removeDisconnectedConnection is set, and the panel has probably already been detached when the command arrives. The walk then ends at null. I answer that with a hint saying the participant is no longer displayed, rather than creating a dialog without an owner.

The window has to follow the call, otherwise it shows "Alerting" long after the party has answered. I refresh it at the end of both event switches and in the 106 branch, after the name has been updated. When no dialog is open the refresh is a null test and nothing more, so ordinary calls pay almost nothing. The return values of the handlers do not change, which matters because CallGui feeds events to this object through handleCallEv.

The disconnect case deserves care. With the removal preference set, the panel is taken out of the CallGui inside the switch, before the refresh runs. That is harmless, because the dialog belongs to the frame and not to the panel, so the refresh still reaches it and the last thing the user sees is the disconnected state with its end time. I want that outcome: the moment after hanging up is exactly when someone wants to read the duration.

Take a party whose connected event arrives at 10:00:00 and whose disconnected event arrives at 10:02:05. Today the menu item gives the not-implemented hint at every stage, and neither time survives. With the new fields the difference is 125 seconds, which splits into 0 hours, 2 minutes and 5 seconds, and the window ends with "Duration: 0:02:05". While the call is still up there is no duration line, because without a timer such a figure would go stale at once.

Now take a party that never answers: 106, then 104, then 107. The connected time stays null, so the window shows the created and disconnected lines and leaves out both the connected line and the duration. I prefer omitting a line to printing a placeholder, since a missing date here means the thing did not happen. The same rule covers a call joined late: the created time is when this panel learned of the connection, which may be later than the real start.

For hold I set the flag beside the icon change at 216 and clear it at 219, so the hold remark follows the same two events as the picture. It is added only to the connected state, giving "Connected (on hold)", which means a party that hangs up while held reads simply "Disconnected". The comment above those two cases says they drive only the icon, and that stops being true, so it has to mention the flag.

Telephony calls can fail, and the text is now built during event handling as well. An exception escaping from there would disturb dispatch over a mere display matter. Reading the state therefore falls back to "Unknown", and a terminal whose name cannot be read is skipped while the others are kept. A null array of terminal connections, which JTAPI allows when there are none, gives "(none)".

Events probably arrive on a different thread from the menu command, so I make the new fields volatile. I deliberately do not put a lock around the refresh when the menu asks for it: it calls into the telephony layer, and holding this object's monitor there while an event thread wants it invites a deadlock. The worst result of going without is a text one event old, corrected by the next event or by choosing the item again. Choosing it again never opens a second window; it refreshes the first and brings it forward. The reference is cleared when the window has closed, whether by its button, its frame or its owner.

A test should pin the text more than the widgets. With a stub connection I would send 106, 105 and 107 and check that all three times and a duration appear, then repeat without 105 and check that the connected and duration lines are absent. A 216 followed by 219 should add and remove the hold remark. A second 106 with another connection should start clean, and two requests in a row should leave one dialog.

@@ -4,17 +4,27 @@
 import com.ibm.telephony.multimedia.events.MediaSinkEv;
 import com.ibm.telephony.multimedia.events.MediaSourceEv;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.PopupMenu;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -184,6 +194,22 @@
 	private static final String CREATE_SPEEDDIAL = "Create SpeedDial for Participant";
 	private static final String PROPERTIES = "Participant Properties...";
 	private MenuItem miDisconnect;
+
+	/**
+	 * The history of the Connection as seen by this Component, shown in the
+	 * properties window. A time is null until its event has arrived.
+	 */
+
+	private volatile Date createdTime;
+	private volatile Date connectedTime;
+	private volatile Date endedTime;
+	private volatile boolean onHold;
+
+	/**
+	 * The open properties window of this participant, or null if there is none.
+	 */
+
+	private volatile PropertiesDialog propertiesDialog;
 
 	/**
 	 * Constructor.
@@ -358,7 +384,12 @@
 		// rejected.
 		if (((Ev) ev).getID() == 106) {	// connection created
 			connection = c;
+			createdTime = new Date();
+			connectedTime = null;
+			endedTime = null;
+			onHold = false;
 			displayName();
+			refreshProperties();
 			if (prefs.trace >= 2) {
 				String s = Trc.callEv(ev);
 				if (!s.equals(""))
@@ -387,9 +418,15 @@
 				icon.setImage(ALERTING);
 				break;
 
+			case 105:		// connection connected
+				if (connectedTime == null)
+					connectedTime = new Date();
+				break;
+
 			// When removeDisconnectedConnection is set, this panel leaves the CallGui and gets no
 			// more events from it.
 			case 107:		// connection disconnected
+				endedTime = new Date();
 				icon.setImage(DISCONN);
 				if (prefs.removeDisconnectedConnection)
 					callGui.removeRConnectionGui(this);
@@ -403,6 +440,8 @@
 				icon.setImage(INPROGRESS);
 				break;
 		}
+
+		refreshProperties();
 
 		return true;
 	}
@@ -469,16 +508,20 @@
 				displayName();
 				break;
 
-			// Events 216 and 219 drive only the icon state (held or connected) and do not touch
-			// the name or the table.
+			// Events 216 and 219 drive only the icon state (held or connected) and the matching
+			// hold flag; they do not touch the name or the table.
 			case 216:
+				onHold = true;
 				icon.setImage(CONNHOLD);
 				break;
 
 			case 219:
+				onHold = false;
 				icon.setImage(CONNECTED);
 				break;
 		}
+
+		refreshProperties();
 
 		return true;
 	}
@@ -668,7 +711,132 @@
 	}
 
 	private void actionProperties() {
-		ctrl.displayHint("Participant Properties not implemented.");
-	}
+		if (connection == null)
+			return;
+
+		// There is one window per participant; asking again brings it to the front.
+		if (propertiesDialog != null) {
+			refreshProperties();
+			propertiesDialog.toFront();
+			return;
+		}
+
+		Container owner = getParent();
+		while (owner != null && !(owner instanceof Frame))
+			owner = owner.getParent();
+		if (owner == null) {
+			ctrl.displayHint("Participant is no longer displayed.");
+			return;
+		}
+
+		propertiesDialog = new PropertiesDialog(this, (Frame) owner);
+		refreshProperties();
+		propertiesDialog.setVisible(true);
+	}
+
+	/**
+	 * Brings the properties window up to date, if it is open.
+	 */
+
+	private void refreshProperties() {
+		// Not synchronized, because the text is built with calls into the JTAPI layer.
+		PropertiesDialog dialog = propertiesDialog;
+		if (dialog != null)
+			dialog.setText(propertiesText());
+	}
+
+	private String propertiesText() {
+		DateFormat df = DateFormat.getDateTimeInstance();
+		Date created = createdTime;
+		Date connected = connectedTime;
+		Date ended = endedTime;
+		StringBuffer text = new StringBuffer();
+		text.append("Participant: " + participantName + "\n");
+		text.append("Address: " + addrName + "\n");
+		text.append("Terminals: " + terminalNames() + "\n");
+		text.append("State: " + stateName() + "\n");
+		if (created != null)
+			text.append("Created: " + df.format(created) + "\n");
+		if (connected != null)
+			text.append("Connected: " + df.format(connected) + "\n");
+		if (ended != null)
+			text.append("Disconnected: " + df.format(ended) + "\n");
+		if (connected != null && ended != null) {
+			long secs = (ended.getTime() - connected.getTime()) / 1000;
+			long mins = secs / 60;
+			text.append("Duration: " + (mins / 60)
+						+ (mins % 60 < 10 ? ":0" : ":") + (mins % 60)
+						+ (secs % 60 < 10 ? ":0" : ":") + (secs % 60) + "\n");
+		}
+		return text.toString();
+	}
+
+	private String terminalNames() {
+		StringBuffer names = new StringBuffer();
+		try {
+			TerminalConnection[] atc = connection.getTerminalConnections();
+			for (int i = 0; atc != null && i < atc.length; i++) {
+				try {
+					String name = atc[i].getTerminal().getName();
+					names.append(names.length() > 0 ? ", " + name : name);
+				} catch (Exception e) {}	// skip this one, keep the others
+			}
+		} catch (Exception e) {}
+		return names.length() > 0 ? names.toString() : "(none)";
+	}
+
+	private String stateName() {
+		try {
+			int state = connection.getState();
+			if (state == Connection.IDLE)
+				return "Idle";
+			if (state == Connection.INPROGRESS)
+				return "In progress";
+			if (state == Connection.ALERTING)
+				return "Alerting";
+			if (state == Connection.CONNECTED)
+				return onHold ? "Connected (on hold)" : "Connected";
+			if (state == Connection.DISCONNECTED)
+				return "Disconnected";
+			if (state == Connection.FAILED)
+				return "Failed";
+		} catch (Exception e) {}
+		return "Unknown";
+	}
+
+	/**
+	 * The window that shows the properties of one participant.
+	 */
+
+	static class PropertiesDialog extends Dialog implements ActionListener {
+		private final TextArea text = new TextArea(9, 44);
+
+		PropertiesDialog(final RConnectionGui gui, Frame owner) {
+			super(owner, "Participant Properties", false);
+			text.setEditable(false);
+			add(text, BorderLayout.CENTER);
+			Button close = new Button("Close");
+			close.addActionListener(this);
+			add(close, BorderLayout.SOUTH);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					dispose();
+				}
+				public void windowClosed(WindowEvent e) {
+					gui.propertiesDialog = null;
+				}
+			});
+			pack();
+			setLocationRelativeTo(owner);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			dispose();
+		}
+
+		void setText(String s) {
+			text.setText(s);
+		}
+	} // class PropertiesDialog
 
 } // class RConnectionGui
